The list of question groups a survey reports comes back in an arbitrary order, decided by hashing rather than by the survey itself. When a survey is not randomized, the groups it works through can end up in a different order from the one its author wrote, and that order can change when the group names change. The groups should come back in the order they first appear in the question list.

Ungrouped questions are also a problem. Unless the NOGROUP tagging has already run, they either make the group listing throw or drop out of it silently. They should count as NOGROUP either way.

Today getQuestionGroups walks every question and adds each question's groups into a HashSet, then copies that set into an ArrayList. Its javadoc admits the result comes back "in HashSet order, which is unspecified and can differ from question order". A group list is an ordered thing, though. The activity copies the result into its leftoverGroups list and only shuffles it when the survey's randomize flag is set. So for a non-randomized survey, the order the groups are worked through is whatever the hash buckets produce, not what the survey author laid out.

Here is a concrete case. Take three questions whose groups are [B], [A, B] and [C, A]. With the usual HashSet implementation and its default capacity, the single-letter strings land in buckets by their character codes, so the present code returns A, B, C. The author's first group is B, and the natural answer is B, A, C. With longer, realistic names the order looks random, and renaming a group can reshuffle the whole sequence. That is the bug I want to fix.

The cause is only the choice of collection. A LinkedHashSet keeps the de-duplication the method needs and iterates in insertion order. Walking the questions front to back, and each question's groups front to back, inserts each name at its first appearance. So swapping HashSet for LinkedHashSet gives exactly "order of first appearance" with no extra bookkeeping. I considered sorting the names alphabetically instead, but that is just another order the author never chose. Building the list by hand with a contains check is quadratic for no benefit. The HashSet import has no other use here, so it is replaced by the LinkedHashSet import, and the declared type stays Set.

The second weakness is in the same method. getQuestionGroups only gives a sensible answer after setNoGroupTags has run, and the file header says as much. A question whose groups list is null makes addAll throw a NullPointerException. A question with an empty list contributes nothing, so its ungrouped question has no group at all in the result. For example, questions with groups [] and [X] give just X today if setNoGroupTags was not called first. Yet setNoGroupTags already defines what "ungrouped" means for this survey: such a question belongs to the NOGROUP quasi-group. The group listing should agree with that definition rather than depend on call order.

So getQuestionGroups will add noGroupTag for any question whose groups are null or empty, and add its real groups otherwise. The questions themselves stay untouched, so the listing stays a read-only view. Under the new lines, [] and [X] give NOGROUP, X, and a null groups list gives NOGROUP instead of an exception. The activity calls setNoGroupTags before getQuestionGroups, so for that path every question already has a non-empty list. The set of names it gets is unchanged; only the order changes, which is the point.

To make sure the two methods can never disagree about what counts as ungrouped, I am pulling the test "groups is null or empty" into one private static helper, hasNoGroups, and using it in both places. setNoGroupTags keeps its behaviour exactly: null and empty lists still get a fresh one-element list holding the tag, and non-empty lists are left alone. The comment inside that loop stays true as written. The helper is private, so no caller sees a new name.

There are edge cases to think through. A group name repeated within one question, or across questions, still appears once, at its first position. A real group literally named NOGROUP still merges with the ungrouped questions, as before. If the first ungrouped question comes before any real group, NOGROUP comes first in the list, which again matches question order. A null questions list still throws NullPointerException in both methods, and the javadoc keeps saying so; that contract is not part of this task.

The comments have to follow the code. The file header currently says that calling setNoGroupTags first keeps getQuestionGroups from failing on a null groups list. That becomes false, so it needs to describe the new order and the NOGROUP treatment instead. The javadoc on getQuestionGroups gets a new example reflecting first-appearance order and the ungrouped rule. The comment on noGroupTag should say that getQuestionGroups also reports this tag, not only that setNoGroupTags inserts it.

Nothing else changes. ActiveSurvey, the serialized state, is not touched, so no stored format moves. The public field and method names stay the same. The return type is still List<String>, and callers that wrap it in a new ArrayList keep working.

A test should pin down the [B], [A, B], [C, A] case returning exactly B, A, C. It should check that calling getQuestionGroups before setNoGroupTags gives the same list as calling it after, for a survey mixing null, empty and non-empty groups. It should check that getQuestionGroups alone leaves a null groups field null. And it should check that setNoGroupTags still turns [] into [NOGROUP] while leaving [A] as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one survey: its flags, triggers, notification text, end screen, group settings and
  * question list. It also nests ActiveSurvey, a Serializable record of the state of a run through
- * the survey. getQuestionGroups collects the distinct group names across all questions.
- * setNoGroupTags gives every question with no groups the NOGROUP tag. Calling setNoGroupTags first
- * keeps getQuestionGroups from failing on a question whose groups list is null.
+ * the survey. getQuestionGroups collects the distinct group names across all questions, in the
+ * order they first appear. setNoGroupTags gives every question with no groups the NOGROUP tag.
+ * getQuestionGroups counts a question with a null or empty groups list as NOGROUP whether or not
+ * setNoGroupTags has run, so the two always agree on which questions are ungrouped.
  */
 package com.renraria.android3.service.objects.downstream.survey;
 
@@ -18,7 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * This is the tag setNoGroupTags inserts. A real group with this same name would merge with
-     * the ungrouped questions in getQuestionGroups.
+     * This is the tag setNoGroupTags inserts, and the name getQuestionGroups reports for questions
+     * without groups. A real group with this same name would merge with the ungrouped questions in
+     * getQuestionGroups.
      */
     static final String noGroupTag = "NOGROUP";
 
@@ -93,16 +95,32 @@
     public long updated;
 
     /**
-     * Returns each group name once, in HashSet order, which is unspecified and can differ from
-     * question order. For example, questions with groups [A, B] and [B] give two entries, A and B.
-     * A null questions list, or a question with null groups, throws NullPointerException.
+     * Returns each group name once, in the order it first appears when walking the questions from
+     * first to last and each question's groups from first to last. For example, questions with
+     * groups [B], [A, B] and [C, A] give B, A, C. A question whose groups list is null or empty
+     * counts as being in the NOGROUP quasi-group, the same tag setNoGroupTags would give it, so the
+     * result is the same whether or not setNoGroupTags has run; no question is modified here.
+     * A null questions list throws NullPointerException.
      */
     public List<String> getQuestionGroups() {
-        Set<String> groups = new HashSet<>();
+        Set<String> groups = new LinkedHashSet<>();
         for (Question q : questions) {
-            groups.addAll(q.groups);
+            if (hasNoGroups(q)) {
+                groups.add(noGroupTag);
+            } else {
+                groups.addAll(q.groups);
+            }
         }
         return new ArrayList<>(groups);
+    }
+
+    /**
+     * True when the question belongs to no real group, that is when its groups list is null or
+     * empty. getQuestionGroups and setNoGroupTags share this test so they agree on which questions
+     * count as ungrouped.
+     */
+    private static boolean hasNoGroups(Question q) {
+        return q.groups == null || q.groups.isEmpty();
     }
 
     // for questions without a group, we make "NOGROUP" a quasi-group
@@ -111,7 +129,7 @@
             // Both null and empty lists get a fresh one-element list, so afterwards every question
             // has at least one group. For example, [] becomes [NOGROUP]. Non-empty lists are left
             // untouched.
-            if (q.groups == null || q.groups.size() == 0) {
+            if (hasNoGroups(q)) {
                 q.groups = new ArrayList<>();
                 q.groups.add(noGroupTag);
             }
